The ratio options in VideoProportionSheet are spelled out again for text-to-video, although that task only ever offers the same five ratios as ImageToVideoMulti or the same three as ImageToVideoSingle. A maintainer who adjusts a ratio or an outline size has to repeat the change for text-to-video. Each option set should be written once, with every task type and resolution still offering exactly what it offers today.

The when on taskType returns three parallel lists: labels, outline widths and outline heights. The TextToVideo branch holds no option set of its own. It tests videoDPI and then builds either a three-ratio Triple or a five-ratio Triple. The three-ratio one repeats the labels 9:16, 16:9, 1:1 and the widths 13, 23, 19 from the ImageToVideoSingle branch, and the five-ratio one repeats the labels and widths from ImageToVideoMulti. Because the lists are matched by index and must keep equal lengths, every extra copy is another place where a label can drift away from its size.

The cause is that the when has taskType as its subject, so a branch can only be selected by task type, while the real choice for text-to-video also depends on videoDPI. I turn it into a when without a subject and let the conditions say which tasks share a set. The five-ratio branch takes ImageToVideoMulti, and TextToVideo when videoDPI is not "480P". The three-ratio branch takes ImageToVideoSingle and whatever TextToVideo is left. The separate TextToVideo branch then has nothing to do and goes away.

I also consider moving the two sets into named values and keeping the nested if. That removes the duplicated literals too, but it adds two more declarations, and the reader has to jump between them and the when. Combining the conditions keeps the lists at the point where they are destructured. The price is that branch order now matters: the second condition accepts any TextToVideo, so it is correct only because the first has already taken the other resolutions. I state that in a comment there, and I move the note about the exact "480P" match to the first condition.

With TextToVideo and "480P", the present code enters the TextToVideo branch and takes the if side, which gives 9:16, 16:9 and 1:1. Under the new conditions the first test fails on videoDPI, the second succeeds, and the same three labels come out. With TextToVideo and "720P", the present code takes the else side and gives 9:16, 16:9, 4:3, 3:4 and 1:1; now the first condition matches and yields those five. An empty videoDPI or a lowercase "480p" also differs from "480P", so both still get five ratios. ImageToVideoMulti matches before videoDPI is looked at, and ImageToVideoSingle matches whatever videoDPI holds, so the resolution string still affects text-to-video alone. Any other task type fails both conditions and reaches the else branch.

A test should pin the offered labels for TextToVideo with "480P", with an empty string and with one other resolution, and for both image tasks with videoDPI set to "480P". The last case guards against the resolution check leaking into ImageToVideoMulti. It is also worth checking the drawn outline of 4:3 in text-to-video, 22 by 17 dp, since the sizes are paired with labels only by position.

@@ -59,8 +59,11 @@
     // The three lists are parallel: index i gives the label plus the outline width and height in
     // dp, so "16:9" at index 1 draws 23×13 dp. They must keep equal lengths or the grid reads past
     // an end.
-    val (titleList, widthList, heightList) = when (taskType) {
-        AITaskType.ImageToVideoMulti -> {
+    val (titleList, widthList, heightList) = when {
+        // For text-to-video only the exact string "480P" limits the choice to three ratios; any
+        // other value, including the default, offers five.
+        taskType == AITaskType.ImageToVideoMulti ||
+            (taskType == AITaskType.TextToVideo && videoDPI != "480P") -> {
             Triple(
                 listOf("9:16", "16:9", "4:3", "3:4", "1:1"),
                 listOf(13, 23, 22, 17, 19),
@@ -68,30 +71,14 @@
             )
         }
 
-        AITaskType.ImageToVideoSingle -> {
+        // The branch above has already taken every other resolution, so text-to-video gets here
+        // only with "480P".
+        taskType == AITaskType.ImageToVideoSingle || taskType == AITaskType.TextToVideo -> {
             Triple(
                 listOf("9:16", "16:9", "1:1"),
                 listOf(13, 23, 19),
                 listOf(23, 13, 19)
             )
-        }
-
-        AITaskType.TextToVideo -> {
-            // Only the exact string "480P" limits the choice to three ratios; any other value,
-            // including the default, offers five.
-            if (videoDPI == "480P") {
-                Triple(
-                    listOf("9:16", "16:9", "1:1"),
-                    listOf(13, 23, 19),
-                    listOf(23, 13, 19)
-                )
-            } else {
-                Triple(
-                    listOf("9:16", "16:9", "4:3", "3:4", "1:1"),
-                    listOf(13, 23, 22, 17, 19),
-                    listOf(23, 13, 17, 22, 19)
-                )
-            }
         }
 
         else -> {
